Configuration forms can show something other than what is stored. A checkbox whose default is TRUE appears checked even when its property holds another value, and a select or radio field driven by plain property keys marks its default alongside the stored option. The "none" entry depends on what was asked of the same field object earlier, and "--select--" is always marked. A default should apply only while none of the field's keys has a stored value, even an empty one. A placeholder should be marked only when no other option is, whatever the order of questions. Otherwise saving an untouched form can overwrite settings.

The state of a checkbox, select or radio field is worked out from a map of stored properties, with defaultValue as a fallback. The fallback is the weak part. In several branches it is consulted as soon as one comparison fails, without asking whether the property is simply absent or is present with a different value. Those are different situations: the first is what a default is for, the second is an explicit setting that the default should not hide.

isChecked shows it most plainly. When a compare value does not match, the else branch sets retVal to whether defaultValue is "TRUE". Take a key ENABLED with compare value "TRUE", default "TRUE" and a stored "FALSE". The comparison fails, the default is "TRUE", and the box comes back checked. With the extra condition that no key in keyList has a stored value, the same input gives false, while an empty map still gives true.

Select fields without option descriptions have the same fault by a less obvious route. Their branch calls useDefaultSelection with optionArgList, but that branch is reached when that list is empty, so the loop there has nothing to look at and the answer is always true. Suppose the key is MODE, the options are A, B and C, the default is C and the stored value is A. A is selected because it equals the stored value, and C is selected because it equals the default. A browser showing a single-choice list honours the last marked option, so the user sees C, and saving the page probably writes C over A.

Fields that do have option descriptions already behave properly here, because useDefaultSelection finds their keys and refuses the default once any of them is set. So the rule I want exists already, and the comment on that method states it. I am extending it to the plain-key branch and to checkboxes, not inventing a policy.

The second fault is selectionFound. It is an instance field that turns true the first time any option matches and never goes back, and a "none" that does not match by itself is marked only while it is false. After a rendering where "gzip" is stored, a later rendering on the same object with nothing stored no longer marks "none". The adapters hand out their argument descriptions as lists of AdapterArg, so I expect these objects to outlive one page, though how long they live still has to be checked.

Even within one rendering the flag depends on order. If "none" is asked about before "gzip", it is marked although "gzip" is about to match, and if it is asked afterwards it is not. "--select--" ignores the flag altogether and is always marked. Browsers hide this when the placeholder comes first, but a page that lists it last shows the placeholder instead of the stored value.

Resetting the flag at the start of each rendering would be the smallest repair, but nothing in isSelected tells it when a rendering begins, and every page would have to cooperate. It would also leave the order problem alone. I prefer to compute the answer from the field and the map each time: first ask whether this option is selected in its own right, and only for a placeholder ask whether any other option is.

That second question needs a list of candidates. For described options it is their argOption values, since nothing else can match in that branch. For plain-key fields it is selectionList. If a page supplies its own options and selectionList is empty, the only values that could match are the stored ones and the default, so I use those. I skip empty strings in that last case, because a field with an empty default would otherwise appear to have a selected option and "none" would lose its mark.

The placeholder does not have to be left out of the candidates. By the time the second question is asked, its own check has already failed, so finding it again adds nothing. It also means a genuinely stored "none" counts as a choice: "none" matches directly, and "--select--" in the same list stays unmarked. If both placeholders are present and nothing matches, both are marked, as happens today while selectionFound is false.

The comparison rules have to survive the rewrite exactly. A present value matches an equal compare value or "NOTNULL", and an absent one matches only "ISNULL". Checkboxes additionally refuse an empty stored value, which described options do not, so that test stays in isChecked and the shared comparison leaves it out. For described options, compare values are still paired with the non-null keys in order, and the first mismatch still leads to the default check.

There are visible consequences beyond the double marks. An empty stored value counts as stored, in line with the null test in useDefaultSelection, so a plain-key select holding "" no longer falls back to its default, and neither does a checkbox. Likewise a stored value that no option offers no longer marks the default. If the field has a placeholder, that is marked instead; if not, nothing is, and the browser picks for itself. I accept that, because showing the default there would present a value that is not what is stored.

Dropping selectionFound touches the serialized shape, since the class is Serializable. With serialVersionUID fixed at 1L, an older stream that still carries the field can be read and the extra value is ignored. The field is package-private, so a class in the same package could in principle read it; that is unlikely, but worth a search. The public signatures of isChecked, isSelected and useDefaultSelection stay the same, and useDefaultSelection gives the same answers with its inner loop replaced by the shared key check.

The comments need care as well. The header says that the order of questions matters, which stops being true, and the notes on defaultValue, selectionList and optionArgList should say how they now take part. The placeholder check costs a pass over the options, but only when a placeholder is asked about and does not match, which is small for a form list.

Tests should pin the checkbox with default "TRUE" against a stored "FALSE", a stored "" and an empty map, expecting false, false and true. For the MODE example, A must be the only selected option, and with nothing stored it must be C. A field with "none" and "gzip" should be asked in both orders, then reused with an empty map, where "none" must be marked again. The same checks belong on "--select--", on a field with described options, and on one whose selectionList is empty.

@@ -4,9 +4,10 @@
  * compare values, select options or table columns. isChecked, isSelected and getInputValue read a
  * property map to decide whether a checkbox is checked, whether an option is selected, or what
  * text a field shows; getChecked and getSelected turn those answers into HTML attributes.
- * isSelected keeps a selectionFound flag between calls, so the order in which options are asked
- * about matters. RuntimeArg fetches account or trading-partner name lists from the persistence
- * layer.
+ * A stored value takes precedence over a field's default, and isSelected answers from the field
+ * and the property map alone, so options can be asked about in any order and the same object can
+ * be used for several renderings. RuntimeArg fetches account or trading-partner name lists from
+ * the persistence layer.
  */
 package com.norsalor.bridgegate.adapter;
 
@@ -31,7 +32,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Used as a fallback: getInputValue shows it when no property is found, and isChecked and
-	 * isSelected compare it with "TRUE" or with the option value.
+	 * isSelected compare it with "TRUE" or with the option value. Those two consult it only while
+	 * none of the field's keys has a stored value.
 	 */
 	protected String defaultValue				= null;
 	protected String html 	   					= null;	
@@ -39,7 +41,8 @@
 	protected String label						= null;
 	/**
 	 * Option labels for a select field, filled by the array and OptionArg constructors or shared
-	 * by reference through the List constructor.
+	 * by reference through the List constructor. For fields without OptionArgs, isSelected also
+	 * reads it to find out whether a placeholder such as "none" should be marked.
 	 */
 	protected List<String> selectionList	   	= new ArrayList<>();
 	protected String type	   					= null;
@@ -56,7 +59,7 @@
     protected List<String> keyList  			= new ArrayList<>();
 	/**
 	 * Per-option key and compare lists for select fields; when it is non-empty, isSelected uses it
-	 * instead of keyList and compareList.
+	 * instead of keyList, compareList and selectionList.
 	 */
 	protected List<OptionArg> optionArgList    = new ArrayList<>();
 	/**
@@ -383,7 +386,8 @@
     }	       
 	    
     /**
-     * Used to turn on/off checkboxes for non select processing
+     * Used to turn on/off checkboxes for non select processing. A "TRUE" default checks the box
+     * only while none of the keys has a stored value.
      * 
      * @param props Map of router properties
      * @return true if checked, false otherwise
@@ -398,17 +402,16 @@
                          Object obj = props.get(key);
                          String propsValue = (String)obj;
                          for (String compareValue : compareList) {
-                            // Java groups this as (present and matching) or (absent and "ISNULL"),
-                            // so the ISNULL test applies even when the first group's null checks
-                            // fail.
-                            if((propsValue != null && !propsValue.isEmpty() && compareValue != null) &&
-                               (propsValue.equals(compareValue) || ("NOTNULL".equals(compareValue))) || 
-                               (propsValue == null && "ISNULL".equals(compareValue))) {
+                            // An empty stored value never counts as checked, not even for
+                            // "NOTNULL".
+                            if( ((propsValue == null) || !propsValue.isEmpty()) &&
+                                isCompareMatch(propsValue, compareValue) ) {
                                retVal = true;
                                break;
                             } else {
-                               // check default value for true
-                               retVal = (getDefaultValue() != null) && "TRUE".equals(defaultValue);
+                               // check default value for true, unless something is stored
+                               retVal = (getDefaultValue() != null) && "TRUE".equals(defaultValue) &&
+                                        !isAnyKeySet(keyList, props);
                             }
                          }
             		  }
@@ -425,7 +428,9 @@
 	}
 	
     /**
-     * Used to turn on/off selected for drop down box options 
+     * Used to turn on/off selected for drop down box options. The placeholders "none" and
+     * "--select--" are also selected when no other option of the field is. The answer does not
+     * depend on earlier calls.
      * 
      * @param optionValue
      * @param props Map of RouterAdapter's properties
@@ -433,73 +438,113 @@
      */
 	public boolean isSelected( String optionValue, Map<String,String> props ) {
    	   boolean retVal = false;
-	   if( (optionArgList != null) && !optionArgList.isEmpty() ) {
-		   for( OptionArg anOptionArg : optionArgList ) {
-		        if( anOptionArg != null ) {
-			        if( (props != null) ) {
-			               if( (optionValue != null) && optionValue.equals(anOptionArg.argOption) ) {
-			                  List<String> optionArgKeyList     = anOptionArg.optionArgKeyList;
-			                  List<String> optionArgCompareList = anOptionArg.optionArgCompareList;
-			                  if( optionArgCompareList != null ) {
-							     if( optionArgKeyList != null ) {
-							           // Moves forward only on a match and skips null keys, so
-							           // compare values are paired with the non-null keys in
-							           // order.
-							           int counter = 0;
-							           for (String key : optionArgKeyList) {
-								           if (key != null) {
-										           Object obj = props.get(key);
-										           String propsValue = (String) obj;
-										           String compareValue = optionArgCompareList.get(counter);
-										           if ((propsValue != null && compareValue != null) &&
-												           (propsValue.equals(compareValue) || ("NOTNULL".equals(compareValue))) ||
-												           (propsValue == null && "ISNULL".equals(compareValue))) {
-											           retVal = true;
-											           counter++;
-										           } else {
-											           // first mismatch: fall back to the default option
-											           retVal = (defaultValue != null) && optionValue.equals(defaultValue) &&
-													           useDefaultSelection(optionArgList, props);
-											           break;
-										           }
-								           }
-							           }
-							     }
-					          }
-						   }
-				   }
-		       }
-			   // The first option that becomes selected ends the search.
-			   if( retVal ) {
-		           break;
-		       }
-	       }
-       } else 
-         if( (props != null) && (compareList != null) && (keyList != null) ) {
-           for (String key : keyList) {
-               if (key != null) {
-                  Object obj = props.get(key);
-                  String propsValue = (String)obj;
-                  if((optionValue != null ) && optionValue.equals(propsValue)) {
-                      retVal = true;
-                  }
-                  else {
-                	  retVal = (defaultValue != null) && optionValue.equals(defaultValue) &&
-            		               useDefaultSelection(optionArgList, props);
-                	  break;
-                  }
-               }
-           }
-	    }
-		// selectionFound stays true for the life of this object once any option matches. After
-		// that, a "none" option is no longer selected by default, while "--select--" is marked
-		// selected whatever the props hold.
-		if( retVal ) {
-			selectionFound = true;
-		} else if( (!selectionFound && "none".equals(optionValue)) || "--select--".equals(optionValue) ) {
-			retVal = true;
-		}
+	   if( isOptionSelected( optionValue, props ) ) {
+		   retVal = true;
+	   } else if( "none".equals(optionValue) || "--select--".equals(optionValue) ) {
+		   // A placeholder stands for "nothing chosen", so it gives way to any other option.
+		   retVal = !isAnyOptionSelected( props );
+	   }
 	   return retVal;
+	}
+
+	/**
+	 * Tells whether the option is selected in its own right, by the stored properties or as the
+	 * default, leaving aside the special treatment of placeholders.
+	 */
+	private boolean isOptionSelected( String optionValue, Map<String,String> props ) {
+		boolean retVal = false;
+		if( (optionArgList != null) && !optionArgList.isEmpty() ) {
+			for( OptionArg anOptionArg : optionArgList ) {
+				if( (anOptionArg != null) && (props != null) &&
+				    (optionValue != null) && optionValue.equals(anOptionArg.argOption) ) {
+					retVal = isOptionArgSelected( anOptionArg, props );
+				}
+				// The first option that becomes selected ends the search.
+				if( retVal ) {
+					break;
+				}
+			}
+		} else if( (props != null) && (compareList != null) && (keyList != null) ) {
+			for( String key : keyList ) {
+				if( key != null ) {
+					if( (optionValue != null) && optionValue.equals(props.get(key)) ) {
+						retVal = true;
+					} else {
+						// first mismatch: the default option counts only if nothing is stored
+						retVal = (defaultValue != null) && optionValue.equals(defaultValue) &&
+						         !isAnyKeySet( keyList, props );
+						break;
+					}
+				}
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * Tells whether every key of the OptionArg matches its compare value or, failing that,
+	 * whether the OptionArg is the default and none of the option keys is set.
+	 */
+	private boolean isOptionArgSelected( OptionArg anOptionArg, Map<String,String> props ) {
+		boolean retVal = false;
+		List<String> optionArgKeyList     = anOptionArg.optionArgKeyList;
+		List<String> optionArgCompareList = anOptionArg.optionArgCompareList;
+		if( (optionArgCompareList != null) && (optionArgKeyList != null) ) {
+			// Null keys are skipped without moving the counter, so compare values are paired with
+			// the non-null keys in order.
+			int counter = 0;
+			for( String key : optionArgKeyList ) {
+				if( key != null ) {
+					if( isCompareMatch( props.get(key), optionArgCompareList.get(counter) ) ) {
+						retVal = true;
+						counter++;
+					} else {
+						// first mismatch: fall back to the default option
+						retVal = (defaultValue != null) && defaultValue.equals(anOptionArg.argOption) &&
+						         useDefaultSelection( optionArgList, props );
+						break;
+					}
+				}
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * Tells whether at least one option of this field is selected in its own right.
+	 */
+	private boolean isAnyOptionSelected( Map<String,String> props ) {
+		if( props == null ) {
+			return false;
+		}
+		List<String> options = new ArrayList<>();
+		if( (optionArgList != null) && !optionArgList.isEmpty() ) {
+			for( OptionArg anOptionArg : optionArgList ) {
+				if( anOptionArg != null ) {
+					options.add(anOptionArg.argOption);
+				}
+			}
+		} else if( (selectionList != null) && !selectionList.isEmpty() ) {
+			options.addAll(selectionList);
+		} else if( keyList != null ) {
+			// The options are known only to the page. Nothing but a stored value or the default
+			// can match; empty ones say nothing about a choice.
+			for( String key : keyList ) {
+				String propsValue = (key != null) ? props.get(key) : null;
+				if( (propsValue != null) && !propsValue.isEmpty() ) {
+					options.add(propsValue);
+				}
+			}
+			if( (defaultValue != null) && !defaultValue.isEmpty() ) {
+				options.add(defaultValue);
+			}
+		}
+		for( String option : options ) {
+			if( (option != null) && isOptionSelected( option, props ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -602,10 +647,27 @@
 	}	
 	
 	/**
-	 * State shared across isSelected calls on the same object; it is never reset in this class, so
-	 * reuse across renderings carries it over.
-	 */
-	boolean selectionFound = false;
+	 * Tells whether any of the keys has a stored value; an empty value counts as stored.
+	 */
+	private static boolean isAnyKeySet( List<String> keys, Map<String,String> props ) {
+		for( String key : keys ) {
+			if( (key != null) && (props.get(key) != null) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares a stored value with a compare value. An absent value matches only "ISNULL"; a
+	 * present one matches an equal compare value or "NOTNULL".
+	 */
+	private static boolean isCompareMatch( String propsValue, String compareValue ) {
+		if( propsValue == null ) {
+			return "ISNULL".equals(compareValue);
+		}
+		return propsValue.equals(compareValue) || "NOTNULL".equals(compareValue);
+	}
 	
     /**
      * @param props Map of RouterProperties
@@ -665,14 +727,8 @@
 				List<String> optionArgKeyList     = anOptionArg.optionArgKeyList;
 				List<String> optionArgCompareList = anOptionArg.optionArgCompareList;
 				if( (optionArgCompareList != null) && (optionArgKeyList != null) && (props != null) ) {
-					for (String key : optionArgKeyList) {
-						if( (key != null) && (props != null) && (props.get(key) != null) ) {
-							retVal = false;
-							break;
-						}
-					}
-					if( !retVal ) {
-						return retVal;
+					if( isAnyKeySet( optionArgKeyList, props ) ) {
+						return false;
 					}
 				}
 			}
